Cards in the matching game can carry over what an earlier card left behind. The tap listener receives the card's own views. If it shows the error image, or fades, moves, scales or rotates a view, that stays in place when the same cell views are reused for another item. A missing item is worse: the cell keeps the previous card's picture and tap behaviour. Each card should start from its layout look every time it is bound. A missing item should give an untappable cell with no card, with the spacer following its usual rule.

The adapter reuses cell views, as any RecyclerView adapter does, so everything a card displays must be settled each time an item is bound. The present convert does that for some views only. It sets the spacer, loads the picture, and drives the border from the showing flag. It fetches im_error as well, but nothing near that lookup puts the view into a known state.

That matters because of what ItemClickAction hands out. onFailed receives im_error, and onSuccess receives rl_content, rl_border and im_pic. A listener has little reason to take those views except to alter them: show the error image, fade the picture, move or enlarge the card. MatchTrainActivity registers such a listener, and it probably does something of this kind. Whatever it leaves on a view belongs to the view, not to the item, so it follows the view to the next card.

Take a wrong tap on an item with id "b" when the successId is "a". The listener gets onFailed("b", im_error) and, say, sets im_error to VISIBLE. If that holder is then bound to an item with id "c" before anything hides the image, im_error is still VISIBLE, and a card nobody has touched looks wrong. Likewise, if a success handler leaves im_pic at alpha 0, the next item's picture loads into a view that cannot be seen.

The missing item is the second half of the same problem. convert returns at once when result is null, before it even looks up the views. On a reused holder that means the earlier picture, the earlier visibility and the earlier click listener all survive, so a tap in that cell can still be reported for an item that is no longer there. An early return is only harmless on a holder that has never been bound, and the adapter cannot assume that.

The simplest remedy would be to set im_error to GONE and im_pic to alpha 1 on each bind. I don't want to do that, because it writes guesses about the layout into the adapter. The error image may rest as INVISIBLE rather than GONE, and a view may have its own alpha or offset in the XML. Instead I record each view's look the first time its holder is bound and put that look back on every later bind. The first bind comes before any tap can be reported from the holder, so what is recorded is what the layout gave.

The record is a small ViewLook object holding visibility, alpha, translation, scale and rotation. It lives in a keyed tag on the view itself, so it lasts exactly as long as the view and needs no map to maintain. The key is R.id.rl_content, a real resource id, which is what a keyed setTag demands. It also leaves the plain, unkeyed tag alone, which matters for im_pic since an image library may use that one. I considered recording when the holder is created, but doing it in convert keeps the whole rule in one method and needs no further override.

Order matters within convert. The restore has to come first, before the showing flag is applied, because the recorded look includes visibility. For rl_border and rl_content the flag must have the last word, and it does, since those assignments run afterwards. For im_pic and im_error no flag exists, so the recorded visibility is the final value. With the earlier example, im_error was recorded as, say, GONE on the first bind; when "c" arrives it goes from VISIBLE back to GONE, and an im_pic left at alpha 0 returns to its recorded alpha of 1.

For a null result, the lookup, the restore and the spacer decision now run before the check. The spacer depends on the size of the list and the position of the cell, not on the item, so a missing entry has no reason to skip it. After that the border and the content become GONE, the click listener is removed, and convert returns before the picture load, which would otherwise dereference the null. If a holder last showed "b" and is then given null, today the player still sees "b" and can tap it; afterwards the cell holds no card and reports nothing.

One consequence is that a rebind of the very same card also clears its marks. If the list is refreshed while the error image is up, the image goes away. I think that is right: a full refresh may give holders to different positions, so a mark kept on the view was never reliably attached to its card. The comment on the callback interface should say so, since whoever implements it needs to know that changes to the views last only until the next bind.

I deliberately stop short of cancelling animations. An animation started by the listener belongs to the listener, and cancelling it from convert could fire its end callback in the middle of a layout pass, where a call back into the adapter would be unsafe. A property animation still running will go on writing its values after the restore, so the listener remains responsible for ending what it starts. A background or image swapped by the listener is also outside the recorded look; the fix covers visibility, alpha, translation, scale and rotation only.

Nothing changes for how the class is called. The constructor, setItemClickAction, setClickAble and both callbacks keep their signatures, and the lines in MatchTrainActivity that use them compile as before. The new method and class are private. On a first bind with a real item the restore only records, so a fresh card gets the same treatment as it does today.

A test should bind one holder twice and look at the views in between. First bind an item, set im_error to VISIBLE and give im_pic alpha 0 and a translation, then bind a second item and check that all of them are back to their first values. Next, bind null to the same holder and check that rl_border and rl_content are GONE and that rl_content has no click listener. Finally, bind an item whose showing flag is true after the null and check that both come back as VISIBLE, and that in a list of 17 entries a null in layout position 2 still shows the spacer.

@@ -4,7 +4,8 @@
  * flag. Taps on the content go to a registered ItemClickAction. An item whose id equals the
  * successId given at construction goes to onSuccess, along with the views and the item's audio
  * URL. Any other id goes to onFailed with the error image view. setClickAble switches tap
- * reporting on or off for every card at once.
+ * reporting on or off for every card at once. Every bind first puts the views handed to the
+ * listener back to their layout look, and a null item gives a cell without a card.
  */
 package com.example.eastsound.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class MatchCard12Adapter extends BaseQuickAdapter<PerceiveGameBean.SyllableListBean, BaseViewHolder> {
+    /**
+     * Tag key under which each view handed to the listener keeps its recorded look.
+     */
+    private static final int LOOK_TAG = R.id.rl_content;
     /**
      * Read inside the click handler at tap time rather than at bind time, so setClickAble affects
      * cards that are already on screen.
@@ -45,13 +50,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PerceiveGameBean.SyllableListBean result) {
-        if (null == result) {
-            return;
-        }
         RelativeLayout rl_content = helper.getView(R.id.rl_content);
         RelativeLayout rl_border = helper.getView(R.id.rl_border);
         ImageView im_pic = helper.getView(R.id.im_pic);
         ImageView im_error = helper.getView(R.id.im_error);
+        // The listener may have changed these views for an earlier card. This must run before the
+        // showing flag is applied, because the recorded look includes the visibility.
+        restoreLook(rl_content);
+        restoreLook(rl_border);
+        restoreLook(im_pic);
+        restoreLook(im_error);
 
         View viewEmpty = helper.getView(R.id.view_empty);
         // The spacer shows only in the third cell (layout position 2), and only when the list
@@ -61,6 +69,14 @@
             viewEmpty.setVisibility(View.VISIBLE);
         } else {
             viewEmpty.setVisibility(View.GONE);
+        }
+
+        // Without an item, a recycled holder must not keep the earlier card or its tap handler.
+        if (null == result) {
+            rl_border.setVisibility(View.GONE);
+            rl_content.setVisibility(View.GONE);
+            rl_content.setOnClickListener(null);
+            return;
         }
 
         Glide.with(getContext()).asBitmap().load(result.getPair_img()).into(im_pic);
@@ -100,6 +116,19 @@
 
     }
 
+    /**
+     * Records the look of the view on its first bind, before any tap can have changed it, and
+     * puts that look back on every later bind.
+     */
+    private void restoreLook(View view) {
+        ViewLook look = (ViewLook) view.getTag(LOOK_TAG);
+        if (null == look) {
+            view.setTag(LOOK_TAG, new ViewLook(view));
+        } else {
+            look.applyTo(view);
+        }
+    }
+
     public void setItemClickAction(ItemClickAction itemClickAction) {
         this.itemClickAction = itemClickAction;
     }
@@ -107,7 +136,8 @@
 
     /**
      * Callbacks are made only when a listener is set; with none registered, taps are silently
-     * ignored.
+     * ignored. Visibility, alpha, translation, scale and rotation set on the views passed here
+     * last only until the holder is bound again.
      */
     public interface ItemClickAction {
 
@@ -115,4 +145,37 @@
 
         void onFailed(String id, ImageView im_error);
     }
+
+    /**
+     * The look of one view at the moment it was recorded.
+     */
+    private static class ViewLook {
+        private final int visibility;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        ViewLook(View view) {
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+        }
+    }
 }
